This login-success acknowledgement event can only ever be reported with the CUSTOM analytics type. The class already stores a type and maps it for the payload, but no caller can choose one. Callers should be able to pick the type and read back what an event carries.

The class keeps two fields, eventUUID and eventType, and getPayload converts eventType into an EventType by name, falling back to CUSTOM. The only constructor callers can reach is the one-argument form, which always passes AnalyticsEventType.CUSTOM to the private two-argument constructor. That makes the stored type, and the name mapping in getPayload, pointless from outside. Today `new LoginSuccessAckEvent(LoginSuccessAckEnum.ID_BDB9303D_BE6D)` always reports CUSTOM, and there is no way to send the same acknowledgement under any other type the analytics layer knows.

The simplest fix is to make the existing two-argument constructor public. It already rejects null for both arguments through Intrinsics.checkNotNullParameter, so opening it up does not weaken anything. I prefer this to adding a separate factory or a setter: a setter would break the immutability that equals and hashCode depend on, and a factory on the companion would live in another class. I also add plain accessors, getEventUUID and getEventType, so code that builds or receives an event can check which constant and type it carries without parsing toString. The header comment says every instance from the public constructor is CUSTOM. With two public constructors that is no longer true, so I reword it to tie CUSTOM to the single-argument form only.

Existing callers are unaffected. The SessionManager call still uses the one-argument constructor and still gets CUSTOM, the same name, the same payload and the same equality. For an event built with a type whose name EventType also has, getPayload now returns that EventType constant instead of CUSTOM. For a type with no matching EventType name, valueOf still throws and the catch still yields CUSTOM.

A test should pin down several things. The one-argument constructor gives getEventType() == CUSTOM. The two-argument constructor keeps the supplied type and reflects it in equals and hashCode. Null for either argument still fails fast. getName still returns eventUUID.getString() regardless of type.

@@ -2,7 +2,8 @@
  * Represents a payload-free analytics event keyed by an enum constant. getName returns that
  * constant's getString value, getSchema always returns the shared NoPayload.INSTANCE, and
  * getPayload translates the stored AnalyticsEventType into EventType by name. Every instance built
- * through the public constructor has type CUSTOM, and equality is by field values.
+ * through the single-argument constructor has type CUSTOM; the two-argument constructor lets
+ * callers choose the type. Equality is by field values.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
      * This constructor rejects nulls before assigning anything, so both fields are guaranteed
      * non-null afterwards.
      */
-    private LoginSuccessAckEvent(LoginSuccessAckEnum eventUUID, AnalyticsEventType eventType) {
+    public LoginSuccessAckEvent(LoginSuccessAckEnum eventUUID, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         this.eventUUID = eventUUID;
@@ -37,6 +38,14 @@
 
     public LoginSuccessAckEvent(LoginSuccessAckEnum loginSuccessAckEnum) {
         this(loginSuccessAckEnum, AnalyticsEventType.CUSTOM);
+    }
+
+    public final LoginSuccessAckEnum getEventUUID() {
+        return this.eventUUID;
+    }
+
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
     }
 
     @Override
